The sound toggle is used on every screen, and when it fails it fails in silence. An exception during slicing, hit testing, painting or the click listener is caught and dropped. The button then vanishes, stops responding, or flips without the settings following, and the log says nothing. A strip whose width is not a multiple of its eight frames also slices slightly off with no warning.

I want these failures written to the Android log with enough button state to tell what was going on. A failure that repeats every frame should be reported once, not flood the log. Nothing about how the button behaves should change.

This toggle keeps a pending computation level and does its work in three stages, from computeDisplaying. Touches and the motion tick then drive a small state machine: up or down, focused, locked, and a deferred action. Almost every stage that can fail wraps itself in a catch that either holds the comment "Nothing to do" or resets fields to zeros. The button never fails loudly, which is the aim, but it also leaves no trace.

The high stage divides the strip width by NB_IMAGE and builds eight source rectangles. If this throws, the catch resets every rectangle to an empty one and _BitmapWidth to 0. From then on the button is invisible, and because isOnComponent rejects any point when _BitmapWidth is 0, it is also untouchable. The next failure is quieter still. The division truncates, so a strip of 643 pixels gives frames 80 wide. The first frame covers x 0..80, the mask covers 480..560, and the last three pixels are ignored. With a width that is not a multiple of eight, the offsets drift against the artwork and nothing warns about it. A strip narrower than eight pixels gives frames of width 0, which is the same invisible and untouchable result, again without a word.

The motion handler calls the listener inside a try that swallows everything. The comment says this is on purpose, so the unlock below still runs, and that reason holds. But the callers use the listener to sync their settings with the button, probably through something like muting the sound from isOff(). The flip of _OnOff happens before the listener is called. So a throwing listener leaves the button showing one state while the settings keep the other, and nobody can tell why. A throwing playSound is worse: the listener is never reached at all. I want that failure logged as an error, with the listener class and the state the button has just moved to.

Paint also swallows everything. Painting runs every frame, so a plain log call in that catch would write one line per frame for as long as the fault lasts, for example with a recycled strip. I want the first failure logged and the rest suppressed. I also want a new strip to reopen reporting, since a fresh bitmap is exactly when a new failure becomes interesting. The simplest fit is a private flag set in the paint catch and cleared at the start of the high stage. The high stage runs only when setBitmap passes a different component bitmap, or at first use, so clearing there matches "once per strip". I clear it before the try, not inside it, so that even a failing slice reopens paint reporting.

isOnComponent catches its own exceptions and turns them into a miss. A recycled strip makes getPixel throw, and the button then simply ignores touches. Touches are rare compared with frames, so a warning per failed hit test is acceptable. It should carry the touch point and the mask rectangle, because the mask column is where the pixel read happens.

I am leaving the catches in touchPressed, touchReleased and touchDragged alone. Everything they call is either isOnComponent, which already catches internally, or setDisplayingLevel and plain field assignments, which cannot throw. Those catches are probably unreachable in practice, and logging in them would add noise with no diagnostic value. The medium stage is the same: it only does integer arithmetic and builds a Rect.

For context, I want one private method that sums up the state as a single line. It covers enabled, on, action state, focused, locked, the pending motion action, the current and ending motion counters, the computation level, the frame size, the position in short form, and whether the buffer is in use. The hit-test, listener and paint failure messages end with it, so a motion-time failure shows, for example, locked=true pending=PERFORM_ACTION. That confirms the failure came from a real click cycle. The method only reads fields and uses StringBuilder and Rect.toShortString, so it adds nothing new to depend on beyond android.util.Log itself. That is part of the same Android platform the file already imports graphics from.

The tag is a private constant equal to the class name, which has 15 characters. That matters because I also gate one debug trace on Log.isLoggable, and that call rejects tags longer than 23 characters on older releases. The trace sits where motion clears the deferred cycle. It records which deferred action resolved and on which tick, how many ticks passed since the press was stored in _MotionStartingCounter, and the resulting on/off state. With a MOTION_NB_FRAME_PER_SECOND of 40, a press at tick 100 sets the end at 110. A release then resolves at the first motion call with a counter of at least 110, and the trace would read "Resolved PERFORM_ACTION at tick 110, 10 tick(s) after the press". This shows whether the quarter-second delay behaves as intended. It stays off unless debug logging is enabled for the tag.

The failing slice needs one distinction. _LevelComputing starts at HIGH, and the getters call computeDisplaying. So if anything asks for geometry before setBitmap, the high stage runs with a null _Bitmap and throws a NullPointerException. That is an ordinary ordering case and should not appear as an error. When _Bitmap is null I log a debug line saying the button stays empty until a strip is set. Otherwise I log an error with the strip size and the background size, or null, plus the exception. The cause then tells a bad strip apart from a failed buffer allocation. The high stage sets the level to MEDIUM before the try, so this message appears once per failure and does not repeat on every getter call.

Two examples. Today, a strip of 640x80 slices into 80x80 frames and logs nothing; afterwards it also logs nothing, because 640 is a multiple of 8. Today, a strip of 643x80 slices into 80x80 frames silently. Afterwards the same frames are produced, plus one warning that the width 643 is not a multiple of 8 and that 3 pixels are ignored. A 5x80 strip gives frames of width 0 both ways, but now a warning says the button can be neither drawn nor touched. A listener that throws during a click still leaves the button unlocked and flipped, as today, and now an error names the listener class and says the button is now off or on.

None of this changes behaviour. Every catch still catches, every reset still happens in the same order, and the unlock after the listener still runs. The listener is still skipped when the sound throws. The messages are built only inside catch blocks, behind the debug check, or in the high stage's strip-width checks, so the per-frame path through paint costs nothing more when nothing fails. I update the comment above the listener call, which now says exceptions are logged and then swallowed, so it stays true.

A test should pin down a few things. Painting with a recycled strip logs once across many paint calls, and logs again once after setBitmap with a different bitmap. A strip whose width is not divisible by eight still yields frames of width/8 and produces one warning. A listener that throws still leaves isFocused false and the button accepting a new press. Requesting getWidth before setBitmap returns 0 and logs at debug level, not error. Because android.util.Log is a stub on a plain JVM, such tests need Robolectric or default return values for Android calls.

@@ -16,9 +16,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class UicButtonOnOff2 implements UiComponent {
+	private static final String TAG = "UicButtonOnOff2";
 	private UicButtonOnOff2 _Instance = this;
+	/**
+	 * Set once a paint failure has been logged, so a broken strip does not flood the log on every
+	 * frame. Cleared whenever the strip is sliced again.
+	 */
+	private boolean _PaintFailureLogged = false;
 	private AppResource _Resource = null;
 	/**
 	 * Strip order is on-up, on-down, on-disabled, off-up, off-down, off-disabled, hit mask and
@@ -83,6 +90,26 @@
 	}
 	
 	/**
+	 * Summarises the button state for log messages, so a swallowed failure can be tied to the
+	 * press, lock and deferred action that were in progress when it happened.
+	 */
+	private String describeState() {
+		StringBuilder sbState = new StringBuilder();
+		sbState.append("enabled=").append(_Enabled);
+		sbState.append(" on=").append(_OnOff);
+		sbState.append(" action=").append(_ActionState);
+		sbState.append(" focused=").append(_Focused);
+		sbState.append(" locked=").append(_Locked);
+		sbState.append(" pending=").append(_MotionActionType);
+		sbState.append(" motion=").append(_MotionCurrentCounter).append('/').append(_MotionEndingCounter);
+		sbState.append(" level=").append(_LevelComputing);
+		sbState.append(" frame=").append(_BitmapWidth).append('x').append(_BitmapHeight);
+		sbState.append(" position=").append(_Position == null ? "null" : _Position.toShortString());
+		sbState.append(" buffer=").append(_BufferAvailable);
+		return sbState.toString();
+	}
+	
+	/**
 	 * Hit test against the mask frame: a point counts only where the mask pixel at the same offset
 	 * is pure white, ignoring alpha. Before slicing, _BitmapWidth is 0, so every point misses.
 	 */
@@ -105,7 +132,11 @@
 			    }
 			}
 		} catch(Exception ex) {
-			//Nothing to do
+			// A failing hit test reads as a miss, which makes the button look dead to touches, so
+			// the point and the mask column are logged before giving up.
+			Log.w(TAG, "isOnComponent(" + x + "," + y + ") failed, mask="
+					+ (_BitmapSourceMask == null ? "null" : _BitmapSourceMask.toShortString())
+					+ " " + describeState(), ex);
 		}
 		return isOnComponent;		
 	}
@@ -124,11 +155,25 @@
 		if (_LevelComputing <= LEVEL_COMPUTING_HIGH) {
 			_LevelComputing = LEVEL_COMPUTING_MEDIUM;
 			_BufferAvailable = false;
+			// A new strip gets a fresh chance to report a paint failure.
+			_PaintFailureLogged = false;
 			try {
 				// With a 640x80 strip, each frame is 80x80, so the mask spans x 480..560 and the
 				// background mask spans x 560..640.
 				_BitmapWidth = _Bitmap.getWidth()/NB_IMAGE;
 				_BitmapHeight = _Bitmap.getHeight();
+				// Integer division drops the remainder, so a strip whose width is not a multiple
+				// of NB_IMAGE slices every frame off its artwork, and one narrower than NB_IMAGE
+				// leaves empty frames.
+				if (_BitmapWidth == 0) {
+					Log.w(TAG, "Strip width " + _Bitmap.getWidth() + " is narrower than " + NB_IMAGE
+							+ " frames, the button can be neither drawn nor touched");
+				}
+				else if ((_Bitmap.getWidth() % NB_IMAGE) != 0) {
+					Log.w(TAG, "Strip width " + _Bitmap.getWidth() + " is not a multiple of " + NB_IMAGE
+							+ ", frames are " + _BitmapWidth + " wide and "
+							+ (_Bitmap.getWidth() % NB_IMAGE) + " pixel(s) are ignored");
+				}
 				_BitmapSourceOnUp = new Rect(0, 0, _BitmapWidth, _BitmapHeight);
 				_BitmapSourceOnDown = new Rect(_BitmapWidth, 0, 2*_BitmapWidth, _BitmapHeight);
 				_BitmapSourceOnDisabled = new Rect(2*_BitmapWidth, 0, 3*_BitmapWidth, _BitmapHeight);
@@ -152,6 +197,16 @@
 				}
 			} 
 			catch(Exception ex) {
+				// Every frame falls back to an empty rectangle, so the button disappears. Before
+				// setBitmap this is expected; afterwards the cause is worth an error.
+				if (_Bitmap == null) {
+					Log.d(TAG, "No strip set yet, the button stays empty until setBitmap");
+				}
+				else {
+					Log.e(TAG, "Slicing the strip of " + _Bitmap.getWidth() + "x" + _Bitmap.getHeight()
+							+ " failed, background="
+							+ (_BitmapBackground == null ? "null" : (_BitmapBackground.getWidth() + "x" + _BitmapBackground.getHeight())), ex);
+				}
 				_BitmapWidth = 0;
 				_BitmapHeight = 0;
 				_BitmapSourceOnUp = new Rect(0,0,0,0);
@@ -331,14 +386,23 @@
 						if (_SoundManager != null) {
 							_SoundManager.playSound(AppSoundManager.BUTTON_PUSHED);
 						}
-						// Listener exceptions are swallowed, so the unlock below still runs and
-						// the button accepts touches again.
+						// Listener exceptions are logged and then swallowed, so the unlock below
+						// still runs and the button accepts touches again.
 						_ActionListener.actionPerformed(_Instance);
 					}
 				} 
 				catch(Exception ex) {
-					// Nothing to do
-				}
+					// The state has already flipped, so the log records which way it went and
+					// which listener was to be told, since it may now disagree with the button.
+					Log.e(TAG, "Playing the click sound or notifying listener "
+							+ (_ActionListener == null ? "null" : _ActionListener.getClass().getName())
+							+ " failed, button is now " + (_OnOff ? "on" : "off") + ", " + describeState(), ex);
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Resolved " + _MotionActionType + " at tick " + _MotionCurrentCounter + ", "
+						+ (_MotionCurrentCounter - _MotionStartingCounter) + " tick(s) after the press, button is "
+						+ (_OnOff ? "on" : "off"));
 			}
 			// Clearing the lock and action ends the deferred cycle started in touchReleased.
 			_Focused = false;
@@ -408,7 +472,12 @@
 			} 
 		} 
 		catch(Exception ex) {
-			//Nothing to do
+			// Paint runs every frame, so only the first failure after a new strip is logged.
+			if (!_PaintFailureLogged) {
+				_PaintFailureLogged = true;
+				Log.e(TAG, "paint failed, further paint failures for this strip are not logged, "
+						+ describeState(), ex);
+			}
 		}
 	}
 
